When the page titles don't all fit across the indicator, the tab strip scrolls horizontally. However, the helper never moves the strip when the page changes. Swiping to a page whose tab is off-screen leaves the bold tab hidden, so the user can't see which page they are on. The same happens when the pager starts on a later page. The tab of the current page should always be scrolled fully into view: smoothly when the user changes page, and without animation when the indicator is first built. Callers should also be able to ask for the current tab to be kept centred in the strip instead.

Today `attach` wraps the row of tabs in a `HorizontalScrollView` held only in a local variable. `selectTab` does nothing but set the bold typeface and the selected state on each `TextView`. Nothing ever touches the scroll position. The strip scrolls only when the user drags it, so the highlighted tab can sit outside the visible part of the indicator. This happens as soon as there are more titles than fit across the screen. The playlists screen and the download screen both use this helper for their pagers, so both are affected.

Take an example. Suppose the visible width of the strip is 360 px, the strip is scrolled to 0, and the user swipes to a page whose tab spans 400 to 520 px. Now the tab becomes bold, but nothing on screen shows it. With the change the strip scrolls to 520 − 360 = 160, so the tab's right edge lines up with the right edge of the strip. If centring is switched on, the target is the tab's middle, 460, minus half the viewport, 180, which gives 280.

To do this, the scroll view has to outlive `attach`, so I keep it in a field next to `tabsLayout` and assign it there instead of declaring a local. `selectTab` then finishes by asking for the chosen tab to be scrolled into view. I give `selectTab` a `smooth` flag. The initial call from `attach` passes false, so a pager that starts on a late page doesn't visibly slide on first display. The `onPageSelected` listener passes true, so switching page animates the strip along with it.

The scroll itself has to be posted to the scroll view rather than run straight away. On the first call from `attach` the views have only just been created, and `getLeft`, `getRight` and `getWidth` are all still 0. Posting defers the work until the view is attached and, probably, laid out. If the width is still 0 when the runnable runs, I do nothing rather than scroll to a meaningless position. The runnable captures the scroll view and the tab `View` at posting time. If `attach` is called again and rebuilds the strip before the post runs, it then only touches the old, detached views and never indexes the new layout with a stale position.

By default I scroll only as far as needed. If the tab's left edge is left of the current `getScrollX()`, the strip scrolls to the tab's left. If its right edge is past the scroll position plus the viewport width, the strip scrolls so the right edges meet. Otherwise it stays put, so tapping a tab that is already visible causes no jump. I considered always centring. It is what many tab strips do, but it moves the strip on every page change, even when the tab is already visible. That is a behaviour change callers did not ask for, so centring is an option, off by default, set through a plain setter on the helper. Existing callers construct the helper and call `attach` exactly as before, so they get the minimal-scroll behaviour without any change.

Edge cases: a position outside `0..getChildCount()-1` is ignored, as is a call before `attach` has built anything. Both the scroll view and `tabsLayout` are checked for null. Target values that fall outside the scroll range do not need clamping by me. With centring, the first tab gives a negative target and the last gives one past the end. `HorizontalScrollView.scrollTo` and `smoothScrollTo` already clamp to the valid range, so the strip simply rests at either end. When the whole row fits in the viewport there is nothing to scroll, and the clamping leaves it at 0 in both modes.

Nothing else in the class needs to change. The typeface and selected-state loop in `selectTab` stays as it is. Tap handling still calls `setCurrentItem`, which goes through `onPageSelected` and therefore scrolls smoothly too. `selectTab` is private, so changing its signature affects no caller. The class comment describes what `attach` does for tabs and taps. It stays true, and the new setter gets its own comment describing the default.

A test should use a strip whose tabs are wider in total than the indicator. It should select a page whose tab lies past the right edge and check that `getScrollX` equals the tab's right minus the viewport width. Selecting a tab that is already fully visible should leave the scroll position unchanged. With centring enabled, the tab's centre should sit at the viewport's centre, except at the two ends, where the value is clamped. Finally, attaching to a pager whose current item is a late page should show that tab after the first layout pass, without an animated scroll.

@@ -21,9 +21,19 @@
 
     private final Context context;
     private LinearLayout tabsLayout;
+    private HorizontalScrollView scrollView;
+    private boolean centerSelectedTab;
 
     public PagerIndicatorHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, the tab of the current page is scrolled to the middle of the strip; otherwise the
+     * strip only scrolls as far as needed to show that tab in full. Off by default.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        this.centerSelectedTab = center;
     }
 
     /**
@@ -36,7 +46,7 @@
             return;
         }
         indicator.removeAllViews();
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         tabsLayout = new LinearLayout(context);
         tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -57,16 +67,16 @@
         }
         scrollView.addView(tabsLayout);
         indicator.addView(scrollView);
-        selectTab(viewPager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem(), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                selectTab(position, true);
             }
         });
     }
 
-    private void selectTab(int position) {
+    private void selectTab(int position, boolean smooth) {
         if (tabsLayout == null) {
             return;
         }
@@ -75,5 +85,42 @@
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
             tab.setSelected(i == position);
         }
+        scrollToTab(position, smooth);
+    }
+
+    private void scrollToTab(int position, final boolean smooth) {
+        if (scrollView == null || tabsLayout == null
+                || position < 0 || position >= tabsLayout.getChildCount()) {
+            return;
+        }
+        final HorizontalScrollView target = scrollView;
+        final View tab = tabsLayout.getChildAt(position);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewport = target.getWidth();
+                if (viewport == 0) {
+                    return;
+                }
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int current = target.getScrollX();
+                int x;
+                if (centerSelectedTab) {
+                    x = left + (right - left) / 2 - viewport / 2;
+                } else if (left < current) {
+                    x = left;
+                } else if (right > current + viewport) {
+                    x = right - viewport;
+                } else {
+                    return;
+                }
+                if (smooth) {
+                    target.smoothScrollTo(x, 0);
+                } else {
+                    target.scrollTo(x, 0);
+                }
+            }
+        });
     }
 }
